The card payment sheet only tells its caller about one outcome: the user tapping Pay. If the user leaves with the close button, Back, a tap outside or a swipe down, the sheet disappears and the caller hears nothing, so it cannot restore its own screen or offer the payment choices again. Let a caller optionally ask to be told, once per sheet, that the user left without paying, and which payment method the sheet was for. Paying must not count as leaving, and neither must the system rebuilding the screen. Callers that do not ask should see no change.

The sheet has two ways to end, and only one of them is reported. Pay calls paymentListener.onSelect with the payment method and false, then dismisses. The close button's handler contains nothing but dismiss(). Back, a tap outside and a downward swipe do not pass through any code here that talks to the caller; all this class does at the end is set isActive to false in onDismiss and binding to null in onDestroyView, which are the sheet's own fields and not a message to anyone.

That matters because this is the last step before money moves. A screen that opens the sheet may well have disabled a button or marked a card as chosen, and it needs to know when to undo that. ActivityCustomPGFlow builds the sheet with an anonymous PaymentMethodInterface, so it hears about the Pay tap and has no matching signal for the opposite answer.

The obvious shortcut is to reuse the existing listener and call onSelect in some special way when the user leaves. I rule that out. The second argument is already false for a real payment, and I have not checked what true means to the code that receives it, so overloading it risks starting a payment the user declined. Adding a method to PaymentMethodInterface is no better, since every implementer would have to change with it. A small separate interface, nested in the sheet and handed over through a setter, leaves the three-argument constructor and the present listener exactly as they are.

The next question is where to detect leaving. onDismiss is tempting because it is already overridden and every ending reaches it, but that is precisely its weakness: it follows Pay as well, and a dialog fragment can also run it while its view is torn down for a rotation. Reporting from there would tell the caller that the user walked away when they only turned the phone. onCancel is the narrower signal. The platform calls it when the user cancels the dialog, which covers Back, the outside tap and the swipe, and a plain dismiss() does not trigger it.

Because dismiss() skips onCancel, the close button has to report for itself. I put the shared work in one private method that both onCancel and the close handler call. In the close handler the report comes before dismiss(), the same order Pay uses for its own listener. On the cancel route the dialog is already on its way out when the callback arrives, so the interface's comment promises only that the call comes as the sheet closes, not that the sheet is still on screen.

I also want each sheet to give the close listener at most one answer, and none after Pay. A boolean, outcomeReported, starts false; Pay sets it before calling onSelect, and the private method returns early if it is set and otherwise sets it. Two quick taps on the close button therefore give one report, and a stray cancel arriving after Pay gives none. The flag does not block Pay, whose behaviour I leave alone. It is never reset, so it belongs to the instance; a caller that shows the same object twice would get only the first answer, and the comments speak of one sheet for that reason.

Take a user who opens the sheet for some method m and taps the close button. Under the present lines dismiss() runs, onSelect is never called, and the caller has learned nothing. Under the new lines outcomeReported goes from false to true, onClosedWithoutPaying(m) is called, and then dismiss() runs. If the same user taps Pay instead, onSelect(m, false) runs as it does today, the flag is already true, and the close listener stays silent.

Recreation needs no extra handling. The no-argument constructor leaves the new listener null just as it leaves the payment listener null, and the sheet that comes back that way closes through dismiss(), not through a cancel. Even if a cancel did reach it, the null check would make it harmless. The setter's comment says that the listener is lost on a recreate, so nobody relies on it lasting longer than the payment listener does.

The callback carries the payment method because the caller probably needs it to offer the same card again, and the sheet already holds it unchanged. The comment at the top of the file describes only Pay as an outcome, so it should mention the new one too.

Tests should pin down these routes: the close button, Back and an outside tap each give exactly one call with the method passed to the constructor; Pay gives one onSelect with false and no close call; a rotation gives no close call; and with no close listener set, every route finishes without an exception.

@@ -4,6 +4,8 @@
  * its transaction charge and their sum. Pay passes the unchanged payment method to the listener
  * with false and then dismisses the sheet. The listener, method and trip arrive only through the
  * three-argument constructor, and onCreate dismisses the sheet when the listener is absent.
+ * Leaving without Pay, by the close button, Back, a tap outside or a swipe down, is reported once
+ * to the optional close listener.
  */
 package com.cydaren.app.ui.fragments.pg;
 
@@ -46,6 +48,23 @@
     PaymentMethodInterface paymentListener;
     PaymentMethod paymentMethod;
     Trip trip;
+    // Told when the user leaves without paying; null when the caller has not asked to know.
+    CloseListener closeListener;
+    // True once Pay was tapped or the leaving was reported, so a sheet never reports both.
+    boolean outcomeReported = false;
+
+    /**
+     * Hears that the user left the sheet without tapping Pay. PaymentMethodInterface only hears
+     * about Pay.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per sheet, as it closes.
+         *
+         * @param paymentMethod the method the sheet was opened with, unchanged
+         */
+        void onClosedWithoutPaying(PaymentMethod paymentMethod);
+    }
 
     /**
      * The one Android uses to put the sheet back after a recreate (the phone turned): its listener,
@@ -73,6 +92,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isActive = false;
+    }
+
+    /**
+     * Runs for Back, a tap outside and a swipe down, which cancel the dialog. A plain dismiss()
+     * does not come here, so the close button reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutPaying();
     }
 
 
@@ -120,6 +149,28 @@
         this.trip = trip;
     }
 
+    /**
+     * Optional; set it before the sheet is shown. Like the payment listener, it is the caller's
+     * and is not kept when Android recreates the sheet.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user left without paying. Does nothing
+     * after Pay or after an earlier report.
+     */
+    private void reportClosedWithoutPaying() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutPaying(paymentMethod);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +220,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosedWithoutPaying();
                 dismiss();
             }
         });
@@ -178,6 +230,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, with false as the second argument.
+                outcomeReported = true;
                 paymentListener.onSelect(paymentMethod, false);
                 dismiss();
             }
